The level 5 tab bar has no answer for a list of tabs wider than the space it gets. It is a plain row, so the later chips are squeezed into whatever width is left, or get none at all, and users can neither read nor tap them. Callers should be able to opt in to a bar that scrolls sideways, keeps every chip at its natural width, and moves a tapped chip towards the middle so that its neighbours can be reached. This should also work in right-to-left layouts. Bars that do not opt in must stay as they are.

The outer container is a `Row` whose only modifier is `wrapContentWidth()`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. Nothing scrolls, so once the chips need more width than the parent gives, the later ones pay for it.

Take eight tabs whose slots, gaps included, are each 100 px wide, in a parent 300 px wide. Today the first three slots use up all 300 px, and the remaining five are measured with a maximum width of 0, so they cannot be seen or tapped. With scrolling on, all eight slots keep their 100 px, the content is 800 px wide, and the scroll range runs from 0 to 500.

The obvious step is to put `horizontalScroll` on the outer `Row` for everyone, but that is not safe. `horizontalScroll` throws when it is measured with an unbounded width, which is exactly what happens if a caller has already wrapped this bar in a horizontal scroll container of its own. Some callers may well do that, because it is the only workaround today. I therefore make it opt-in through a `scrollable` parameter that defaults to false. It goes last in the parameter list, so positional calls keep compiling.

Scrolling alone would solve only half of the problem. If a user taps a chip that is half cut off at the edge, the chip changes colour but stays cut off, and there is no hint of what comes after it. The bar already knows which chip is selected through `chooseIndex`, so it is the right place to move the scroll position as well. A caller could not do this from outside, because the chip positions are internal to the bar.

I prefer centring the tapped chip to scrolling just far enough to show it. With the minimal scroll, a chip tapped at the right edge ends up flush with that edge, and the next tab stays hidden. Centring exposes neighbours on both sides, so a user can walk through a long list by tapping alone. The target is the start of the slot minus half of the spare viewport width, limited to the range from 0 to the maximum scroll.

With the 300 px viewport, the slot starting at 400 has 200 px to spare, so 100 px go in front of it and the target is 300. The last slot starts at 700, which gives 600, and this is limited to 500, the end of the content. The first slot gives -100, which becomes 0. A slot wider than the viewport has no spare width. I clamp the leading space to 0 there, so a 400 px slot starting at 200 scrolls to 200 and shows the beginning of its label instead of the middle.

The arithmetic needs three measurements. `onSizeChanged` placed before `horizontalScroll` reports the visible width, and `scrollState.maxValue` gives the scroll range. The slot of each chip comes from `onGloballyPositioned`, placed before the chip's `padding`, so it covers the gaps and the outer `startPadding` and `endPadding`. Its position is relative to the content of the `Row`, so it does not change as the bar scrolls. The callback still fires during scrolling, and for that reason I write to the map only when a slot differs from the stored one. Otherwise every scroll frame could trigger a recomposition.

Right-to-left layouts need care. A scroll value of 0 then means the right end of the content, while `positionInParent()` still measures from the left. In an 800 px row the first chip sits at x = 700, and using that directly would scroll to the wrong end. Taking the row width minus x minus the chip width gives 0, which is the distance that the scroll value counts.

Launching the scroll straight from `onClick` looks simpler, but the positions are stale at that moment. Selection switches the label to the 500 weight, so the tapped chip probably becomes slightly wider and the previously selected one narrower, which also shifts `maxValue`. For the last chip that could leave a few pixels cut off. Computing the target during composition and using it as a `LaunchedEffect` key avoids this: when layout settles on new numbers, the key changes and the animation restarts towards the correct position. The same mechanism centres the selected chip again when the visible width changes.

The target alone is not a sufficient key. If the user taps a chip, drags the bar away and taps the same chip again while it is half visible, the target is unchanged and nothing would move. Two neighbouring chips near the start can also share the target 0. I count taps in `revealCount` and use it as a second key, so every tap asks for a scroll. A plain drag changes neither key, so the bar never pulls back against the user's finger. A drag during the animation cancels only that run of the effect, and the next tap starts a new one.

The list can also shrink below the selected index. No chip is highlighted then, but the map may still hold a slot for the old index. I look up the slot only when `chooseIndex.value` is below `tabBarList.size`, so the bar does not scroll towards a chip that no longer exists. Until the first layout has delivered a slot and a viewport width, the target stays null and the effect does nothing.

When `scrollable` is false, neither the scroll modifier nor the measuring modifiers are attached, the map stays empty and the tap counter does not move. The outer `Row` then has the same `wrapContentWidth()` as today. The order inside `onClick` also holds: the index is stored first and `itemClick` is called last, so a caller that reacts to the tap sees the same sequence.

I keep the target calculation in an internal function outside the composable, so that a unit test can pin it down with plain numbers: 300 for the middle case, 500 at the end, 0 at the start, and 200 for the oversized slot. A UI test should check that the last of many tabs can be scrolled to and tapped when `scrollable` is true, that a second tap on the selected chip centres it again, and that the first chip maps to scroll 0 in a right-to-left layout. One more test should place a default bar inside a horizontally scrolling parent and confirm that it still lays out.

@@ -3,27 +3,37 @@
  * and an optional trailing icon, and tracks which chip was last tapped. A tap stores the index in
  * local state and then calls itemClick. The selection recolours the chip background, the text and
  * both icons together, and it switches the label to the 500 weight. The same two painters are
- * reused on every chip.
+ * reused on every chip. With scrollable set, the bar scrolls sideways when its chips need more
+ * width than it gets, and a tapped chip is moved towards the middle of the visible part.
  */
 package com.alnolin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.alnolin.basic.LegoText
@@ -33,6 +43,21 @@
 import com.alnolin.design.lego_design_color_text_icon_brand_secondary
 import com.alnolin.design.lego_design_label_02_400
 import com.alnolin.design.lego_design_label_02_500
+import kotlin.math.roundToInt
+
+// Place of one chip in the scrolled content, in px from the layout start, gaps included.
+private data class LegoTabBarLevel5Slot(val start: Int, val width: Int)
+
+// Scroll position that centres a chip. A chip wider than the viewport is aligned to its start.
+internal fun legoTabBarLevel5ScrollTarget(
+    chipStart: Int,
+    chipWidth: Int,
+    viewportWidth: Int,
+    maxScroll: Int,
+): Int {
+    val leadingSpace = ((viewportWidth - chipWidth) / 2).coerceAtLeast(0)
+    return (chipStart - leadingSpace).coerceIn(0, maxScroll)
+}
 
 /**
  * 五级标签栏 无border，常规背景，带左边图标，文字变化
@@ -47,11 +72,52 @@
     itemClick: (Int) -> Unit = {},
     leftPainter: Painter? = null,
     rightPaint: Painter? = null,
+    // Needs a bounded width, so leave it off inside a parent that already scrolls horizontally.
+    scrollable: Boolean = false,
 ) {
     // Starts at 0, so the first chip is selected before any tap.
     val chooseIndex = remember { mutableStateOf(0) }
-
-    Row(modifier = Modifier.wrapContentWidth()) {
+    // Counts taps, so that tapping the selected chip again also brings it back into view.
+    val revealCount = remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    val viewportWidth = remember { mutableStateOf(0) }
+    val chipSlots = remember { mutableStateMapOf<Int, LegoTabBarLevel5Slot>() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The size check skips a slot left over from a longer list.
+    val selectedSlot = if (scrollable && chooseIndex.value < tabBarList.size) chipSlots[chooseIndex.value] else null
+    val scrollTarget = if (selectedSlot != null && viewportWidth.value > 0) {
+        legoTabBarLevel5ScrollTarget(
+            chipStart = selectedSlot.start,
+            chipWidth = selectedSlot.width,
+            viewportWidth = viewportWidth.value,
+            maxScroll = scrollState.maxValue
+        )
+    } else {
+        null
+    }
+    // The label weight changes on selection, so the target can move once more after layout; the
+    // effect then restarts with the final position.
+    LaunchedEffect(revealCount.value, scrollTarget) {
+        if (scrollTarget != null) {
+            scrollState.animateScrollTo(scrollTarget)
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .wrapContentWidth()
+            .then(
+                if (scrollable) {
+                    // onSizeChanged comes first, so it reports the visible width only.
+                    Modifier
+                        .onSizeChanged { viewportWidth.value = it.width }
+                        .horizontalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+    ) {
         // Padding is applied before clickable and background, so the 8dp gaps and the outer
         // startPadding and endPadding lie outside the chip and ignore taps; the whole chip, icons
         // included, is the tap target.
@@ -59,6 +125,23 @@
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
+                    .then(
+                        if (scrollable) {
+                            Modifier.onGloballyPositioned { coordinates ->
+                                val x = coordinates.positionInParent().x.roundToInt()
+                                val width = coordinates.size.width
+                                val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                                // The scroll value counts from the right edge in RTL, x never does.
+                                val start = if (isRtl) rowWidth - x - width else x
+                                val slot = LegoTabBarLevel5Slot(start, width)
+                                if (chipSlots[index] != slot) {
+                                    chipSlots[index] = slot
+                                }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         start = if (index == 0) startPadding.dp else 8.dp,
                         end = if (index == tabBarList.size - 1) endPadding.dp else 8.dp
@@ -68,6 +151,7 @@
                         indication = null,
                         onClick = {
                             chooseIndex.value = index
+                            if (scrollable) revealCount.value += 1
                             itemClick(index)
                         }
                     )
